The own card in a room shows the user's id, but only as text to look at. Anyone who wants to give it to a friend has to read it off and type it elsewhere, which is slow and easy to get wrong. Once the profile has loaded, tapping the id should copy the bare id, confirm that with a short message and leave the card open. A long press should offer the name and id to other apps and close the card. The id should look tappable and announce both actions to screen readers. Its text stays as it is.

The card receives the profile in setUserInfo and writes three things from it: the nickname, the id behind an "ID:" prefix, and the head picture. After that the id is finished as far as this dialog is concerned. It goes straight from info.getUser_id() into a formatted string for tvDialogUserId, and nothing keeps it for later use. A user whose id is 1234 sees "ID:1234" and can do nothing with it except read it.

That is the gap I want to close. An id on one's own card mostly exists to be handed to somebody else, so that they can look the user up. Reading digits off a bottom sheet and typing them into a chat is precisely the sort of step where a digit gets lost, and the card already holds the right value.

There are two ways people pass such a value on: paste it into something they are already writing, or send it to an app directly. The first is a clipboard copy and the second is the system share sheet. Both are small, both come with the platform, and both start from the same piece of text, so I attach them to the id itself: a tap copies, a long press shares.

The clipboard and the share sheet should not get the same text. Somebody who copies probably wants to paste into a search field, and there the prefix would be in the way, so the copy is the bare id. Somebody who shares is sending a message to a person, and "ID:1234" alone does not say whose id it is, so the shared text carries the name too. This means I have to hold the id without its prefix, which is what the new shownId field is for. The prefix moves to a small idText method that both the card and the shared text use, so the two cannot drift apart.

Which id to keep needs a moment's thought, because the dialog already has a userId field that it passes to the presenter in initData. It is tempting to copy that one and skip the new field. But the card displays the id from the profile answer, not the argument, and I cannot assume the two are always equal. What the user copies has to be what the user sees, so shownId is filled from info.getUser_id() at the same moment the text is set.

Timing follows from that. The profile is requested in initData and arrives later, so for a while the card is open without an id from the server. If I attached the listeners when the view is set up, an early tap would need its own check and would put an empty string on the clipboard without one. Attaching them at the end of setUserInfo removes the case: until the answer is there, the id view has no listeners from this dialog, and afterwards shownId is always set. If setUserInfo runs a second time, the listeners are simply replaced and the underline flag is set again to no effect.

The obvious alternative for the tap is to add the id view to the list in @OnClick and another branch in onViewClicked. I decide against it for two reasons. The binding class that forwards clicks to onViewClicked sits among the ordinary sources, so a longer annotation list probably does nothing until that class is brought into line as well. And an annotated click is live as soon as the views are bound, which brings back the early tap. Plain listeners set in code avoid both, and onViewClicked keeps its signature and its branches.

Closing behaviour differs between the two actions on purpose. The class comment says every handled click closes the dialog, which suits actions that lead somewhere else. Copying does not lead anywhere: the user gets a toast, "已复制ID", and may well want to stay on the card, so it remains open. Sharing does lead away, into another app, and coming back to a leftover sheet would be odd, so there I call dismiss() after starting the chooser. The class comment becomes false with this, so it has to say which clicks close the card and which one does not.

An action nobody can discover is of little use. The visible text must stay "ID:1234", because it is a label people know and a check may well compare it, so I do not append a hint to it. I underline it through the paint flags instead, which leaves the string alone. For screen readers I set a content description that names the id and both gestures, since an underline says nothing to somebody who cannot see it.

With concrete values: a profile with nickname "小林" and id 1234 gives "ID:1234" on the card today, and a tap or a long press on it finds no listener from this dialog. With the new behaviour the card still reads "ID:1234". A tap puts "1234" on the clipboard, and a long press offers "小林（ID:1234）" to the share sheet.

The second example is a profile whose nickname is empty or only spaces. The card shows the blank name as it does now. For sharing, a pair of brackets with nothing in front would look broken, so the text falls back to "ID:1234" alone. I read the name from tvDialogUserName rather than keeping a second field, because the view already holds exactly what the user sees, and I trim it only for the shared text.

Sharing goes through Intent.createChooser rather than starting the send intent directly. The chooser lets the user pick a target each time, which is right for something sent to different people. It also deals with a device where no app accepts plain text by showing its own message, where a direct start would throw. The long press listener returns true so that releasing the finger does not also count as a tap and copy the id on top of sharing it.

Nothing changes for the code that opens the card. RoomFragment creates it with newInstance from a room id, a user id and the mic flag and shows it through its child fragment manager, and that call needs no new argument. I also keep nothing across recreation: a recreated dialog should go through initData again, and the fresh answer sets the id and its listeners anew.

A test should feed setUserInfo a profile and pin down four things. The id text is still "ID:1234". A click on it leaves exactly "1234" as the primary clip with the dialog still open. A long click starts a chooser whose inner intent carries "小林（ID:1234）" and closes the dialog. With a blank nickname the shared text is "ID:1234". A fifth check worth having is that a click before setUserInfo leaves the clipboard untouched, as that is the reason the listeners are attached so late.

@@ -4,11 +4,19 @@
  * back. In initView, the mic flag decides whether the leave-mic and keep-seat controls show.
  * initData asks UserInfoDialogPresenter for the profile, which comes back through setUserInfo. A
  * click either posts a UserDownWheatEvent, opens the gift dialog, or calls the keep-seat endpoint,
- * and every handled click closes this dialog.
+ * and every click handled by onViewClicked closes this dialog. Once the profile is there, the id can
+ * also be taken out of the card: a tap copies it and leaves the card open, while a long press hands
+ * the name and the id to the system share sheet and closes the card.
  */
 package com.torbeno.room.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +47,8 @@
 
 /**
  * The own card in a room: name and id, leave the mic, the own gifts, and keep the own seat
- * ("permanent", POST /api/room/fixed).
+ * ("permanent", POST /api/room/fixed). The id can be copied with a tap and shared, together with the
+ * name, with a long press.
  */
 public class MyInfoDialogFragment extends BaseMvpDialogFragment<UserInfoDialogPresenter> implements UserInfoDialogContacts.View {
 
@@ -85,6 +94,18 @@
     private boolean onWheat;
 
     /**
+     * Names the copied id for the system; it is never part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "user_id";
+    private static final String SHARE_TYPE = "text/plain";
+
+    /**
+     * The id from the profile, without the "ID:" the card puts in front. It is kept apart from
+     * userId, so that what is copied is always what the card shows. Empty until setUserInfo.
+     */
+    private String shownId = "";
+
+    /**
      * These keys must match the ones read in initArgs.
      */
     public static MyInfoDialogFragment newInstance(String roomId, String userId, boolean onWheat) {
@@ -137,16 +158,18 @@
 
     @Override
     protected void initData() {
-        // Runs once the view is ready; the answer arrives later in setUserInfo.
+        // Runs once the view is ready; the answer arrives later in setUserInfo. Until then there is
+        // no id to copy or share, so the id view gets its listeners only there.
         MvpPre.getUserInfo(roomId, userId);
     }
 
     @Override
     public void setUserInfo(RoomUserInfoResp info) {
         tvDialogUserName.setText(info.getNickname());
-        // For example, user id 1234 shows as "ID:1234".
-        tvDialogUserId.setText(String.format("ID:%s", info.getUser_id()));
+        shownId = String.valueOf(info.getUser_id());
+        tvDialogUserId.setText(idText());
         ImageUtils.loadHeadCC(info.getHead_picture(), rivDialogUserPic);
+        offerIdActions();
     }
 
     @OnClick({R2.id.tv_dialog_down_wheat, R2.id.tv_dialog_user_gifts, R2.id.riv_dialog_user_pic, R2.id.ly_permanent})
@@ -184,6 +207,70 @@
         }
     }
 
+    /**
+     * The id as it is written on the card and in the shared text. For example, user id 1234 shows
+     * as "ID:1234".
+     */
+    private String idText() {
+        return String.format("ID:%s", shownId);
+    }
+
+    /**
+     * Makes the id copy on a tap and share on a long press. Called once shownId is set; calling it
+     * again only replaces the listeners.
+     */
+    private void offerIdActions() {
+        // The underline marks the id as tappable without touching its text.
+        tvDialogUserId.setPaintFlags(tvDialogUserId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvDialogUserId.setContentDescription(String.format("%s，点按复制，长按分享", idText()));
+        tvDialogUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyId();
+            }
+        });
+        tvDialogUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCard();
+                // Consumed, so that lifting the finger does not copy the id as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare id, ready to be pasted into a search field. The card stays open.
+     */
+    private void copyId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownId));
+        ToastUtils.show("已复制ID");
+    }
+
+    /**
+     * Offers the name and the id to other apps and closes the card.
+     */
+    private void shareCard() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        // The chooser shows its own message when no app on the device takes plain text.
+        startActivity(Intent.createChooser(send, "分享我的ID"));
+        dismiss();
+    }
+
+    /**
+     * The name followed by the id in brackets, or the id alone when the name is blank.
+     */
+    private String shareText() {
+        String name = tvDialogUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return idText();
+        }
+        return String.format("%s（%s）", name, idText());
+    }
+
     @Override
     public void followSuccess(boolean follow) {
     }
